When a live message style (background images and text colours for entry and outgoing messages) is set before the user's personal info is available, the choice is silently lost, and the profile that loads later still shows its old look. The chosen style should appear on the profile once it loads. It should still be discarded when the personal info is reset, so it never outlasts that profile.

setLiveMsgBGInfo first asks getMyPersonalInfo to fill mPersonalInfo from the cached response, then copies four values onto that object: the background and colour for a user coming in, and the background and colour for outgoing messages. The copy sits behind a null check with no other branch. If nothing is cached yet, or the cached text fails to parse, the four values go nowhere. The entry background is still preloaded afterwards, so the work of fetching the picture is done while the style that refers to it is forgotten.

Take a call with "in.png", "#FFFFFF", "out.png" and "#000000" while the cache is empty. Today mPersonalInfo stays null and the strings are dropped. When a response is cached later and getMyPersonalInfo parses it, the object carries whatever the response holds, perhaps an empty colour. With the new behaviour the four strings wait, and the first successful parse puts them on the object, so pretty_list_color_user_in reads "#FFFFFF". If the object is already loaded, the same call sets the same four fields immediately, exactly as it does now.

I want one route for both situations, so setLiveMsgBGInfo always records the values as waiting and then tries to apply them, and getMyPersonalInfo tries the same thing right after parsing. Applying clears the waiting values, so they land once and cannot overwrite anything later. Creating an empty PersonalInfo just to carry the style would be shorter, but getMyPersonalInfo only parses while the field is null, so a blank object would block the real profile from loading. Writing the style into the cached response is also possible, but that alters saved data for what is today an in-memory change.

Resetting needs care. resetMyPersonalInfo currently throws away the object and any style set on it, and a waiting style should follow the same rule; otherwise one account's colours could turn up on the next profile loaded. The cost is that a style set before a reset does not survive it even if it was never shown. That matches how an applied style behaves, and a reset probably precedes fresh server data anyway. Two calls before the profile loads leave only the later style waiting. Empty strings are kept as given, because on a loaded object they already overwrite the old values. If parsing yields null, the style keeps waiting for the next attempt.

A test should pin four things: a style set with an empty cache appears after a response is cached and read; a style set on a loaded object shows at once; a reset between setting and loading leaves the parsed values untouched; and of two early calls the second wins. The method signatures stay as they are, so callers have nothing to adjust. The comment about how long the values last has to mention the waiting case too.

@@ -500,6 +500,8 @@
                 if (!StringUtils.isEmpty(data)) {
                     ApiResponse apiResponse = BaseApi.parseResponse(data);
                     mPersonalInfo = new Gson().fromJson(apiResponse.getData(), PersonalInfo.class);
+                    // A style set before this load is still waiting to be shown.
+                    applyPendingLiveMsgBG();
                 }
             }
         } catch (Exception e) {
@@ -511,21 +513,39 @@
 
     public void resetMyPersonalInfo() {
         mPersonalInfo = null;
+        mPendingLiveMsgBG = null;
+    }
+
+    /**
+     * Live message style not yet copied to mPersonalInfo, in the parameter order of
+     * setLiveMsgBGInfo; null when nothing is waiting.
+     */
+    private static String[] mPendingLiveMsgBG;
+
+    /**
+     * Copies the waiting style to the personal info once, or leaves it waiting while no personal
+     * info is loaded.
+     */
+    private void applyPendingLiveMsgBG() {
+        if (mPersonalInfo == null || mPendingLiveMsgBG == null) {
+            return;
+        }
+        mPersonalInfo.pretty_list_bg_user_in = mPendingLiveMsgBG[0];
+        mPersonalInfo.pretty_list_color_user_in = mPendingLiveMsgBG[1];
+        mPersonalInfo.pretty_list_bg_msg_out = mPendingLiveMsgBG[2];
+        mPersonalInfo.pretty_list_color_msg_out = mPendingLiveMsgBG[3];
+        mPendingLiveMsgBG = null;
     }
 
     public void setLiveMsgBGInfo(String pretty_list_bg_user_in, String pretty_list_color_user_in,
                                  String pretty_list_bg_msg_out, String pretty_list_color_msg_out) {
-        // Called for its side effect of filling mPersonalInfo from the cache before the fields are
-        // set.
+        // Kept in memory only; nothing here writes back to the cache file, so the values, applied
+        // or still waiting, last until resetMyPersonalInfo.
+        mPendingLiveMsgBG = new String[]{pretty_list_bg_user_in, pretty_list_color_user_in,
+                pretty_list_bg_msg_out, pretty_list_color_msg_out};
+        // Called for its side effect of filling mPersonalInfo from the cache.
         getMyPersonalInfo();
-        if (mPersonalInfo != null) {
-            // Changes only the in-memory object; nothing here writes back to the cache file, so
-            // the values last until resetMyPersonalInfo.
-            mPersonalInfo.pretty_list_bg_user_in = pretty_list_bg_user_in;
-            mPersonalInfo.pretty_list_color_user_in = pretty_list_color_user_in;
-            mPersonalInfo.pretty_list_bg_msg_out = pretty_list_bg_msg_out;
-            mPersonalInfo.pretty_list_color_msg_out = pretty_list_color_msg_out;
-        }
+        applyPendingLiveMsgBG();
         // Preloads each background image through GlideImageLoader when a non-empty URL is given.
         if (!TextUtils.isEmpty(pretty_list_bg_user_in))
             GlideImageLoader.loadBitmap(pretty_list_bg_user_in);
